Undoing the standby redo log work pauses redo apply for every member except the primary, including snapshot standbys and far sync instances, which the forward job leaves alone. If pausing fails on such a member, the logs it should drop stay behind. The revert also switches apply on when it could not read the apply state, even if apply had been off on purpose. Make the revert follow the forward job's rule for which members are paused, and restore apply only where it set out to pause it. Forward behaviour and log messages must stay as they are.

The job touches redo apply in two places: once around creating standby redo logs and once around dropping them again on revert. Both do this through the primary connection, and both treat an unknown apply state as if apply were running. They disagree about which members qualify and about when apply should be switched back on. That disagreement is the problem to solve.

The forward path skips three kinds of member: the primary itself, matched by unique name without regard to case, anything of type SNAPSHOT_STANDBY, and anything of type FAR_SYNC. The revert only checks the first. Its own javadoc says so: apply is paused for every non-primary member whatever its standby type. Nothing there gives a reason for the wider rule, and I see none in the code, since dropping logs in a far sync instance needs no more of a pause than creating them did.

The cost goes beyond a redundant property change. In the revert, the state read and the OFF call sit in the same try block as the call to dropStandbyRedologsInExistingMember, and they come first. If either throws, control goes to the catch, which logs a warning, and the drop never happens. A far sync instance applies no redo, so a request to change its apply state probably can fail. The revert then leaves behind exactly the logs it was meant to remove.

Take a target named boston of type FAR_SYNC, a primary named chicago, and an apply state that comes back as null. Under the present lines the names differ, so the state is read, null counts as ON, and setApplyPropertyState is called with OFF for boston. If that throws, no logs are dropped, and the finally block then asks for ON as well. Under the new lines the type check answers first, the apply state is never read, neither property call is made, and the drop is the next thing that runs.

The second fault is in the revert's finally block. It decides whether to restore apply by looking at originalApplyState, which starts as null and only gets a value once the read succeeds. Null therefore means two different things: the read returned nothing, or the read never completed. The comment there accepts this and says ON is still set in the second case. I don't think that is right. An administrator may have switched apply off for boston deliberately, and a failed read is no evidence that it was on.

With a physical standby boston whose apply is really OFF and a read that throws, the present lines log the warning and then switch apply ON, so the revert leaves the member in a state nobody asked for. Under the new lines the flag that drives the restore is still false when the read throws, so the finally block does nothing. If the read works and returns OFF, both old and new lines leave apply alone. If it returns ON, both switch it off, drop the logs and switch it on again.

The smallest fix would be to copy the two extra type comparisons into the revert. I'd rather not, because two hand-kept copies of this condition can disagree, as the two paths do now. Instead I put the decision into one private method, isRedoApplyPauseNeeded, which takes the primary's DataGuardInfo, the standby type and the two unique names, and have both paths ask it. It returns false for the excluded members before any read, and otherwise reads the state and returns true for null or ON.

I considered having that method also switch apply off and write the log line. The two messages differ slightly, though: the creating one puts quotes around the member name and the dropping one doesn't. Someone may search logs for those texts, so each caller keeps its own message and its own OFF call. Only the decision is shared, and that is the part that has to agree.

Switching back on is a better fit for sharing. The two messages there differ only in the words creating and dropping, and the warning on failure is identical, so resumeRedoApply takes that word as an argument and produces the same text as today. It keeps catching every exception and logging it, because it runs inside a finally block and must not replace an exception already on its way out of the forward path.

The case where the OFF call itself throws needs care. Today the revert still tries to set ON afterwards, because the state it read was ON or null. That is a sensible safeguard if the request took effect before the error surfaced, and I want to keep it. So in the revert I set restoreRedoApply to true before the OFF call. The forward path sets its redoApplyDisabled flag after the call, as it does now, and I leave that alone because its behaviour isn't what needs fixing.

The finally block in the revert also guards against primaryDGInfo being null. With the flag, that guard is no longer needed: restoreRedoApply can only become true after the primary's DataGuardInfo has been created and used for the state read. If connecting fails at any earlier point the flag stays false and there is nothing to restore, which is the same result as before for that case.

The revert now needs the member's standby type, which it gets from targetDGInfo. That read is new there, also for a primary target, and it happens inside the try block, so a failure is logged as a warning and the drop is skipped like any other failure at that stage. I think this is acceptable, because the forward path already relies on the same type, and a member whose type can't be read probably never got far enough to have created logs on record.

The new method that reads the state is declared to throw Exception. I don't know precisely which exceptions getApplyPropertyState declares, but both callers invoke the check inside a try block that already catches Exception, so the broad declaration stays private and forces nothing on anyone else. Three pieces of text also have to follow the code: the description at the top, which mentions only the primary as an exception, the javadoc on the revert, and the comment that defends restoring apply after a failed read.

Tests should fix the decision first: a target equal to the primary in a different case, a SNAPSHOT_STANDBY and a FAR_SYNC each give no property calls on revert and still reach the drop, while a physical standby is paused for ON and null but not for OFF. Then the failure cases matter: a read that throws must lead to no ON call, and an OFF call that throws must still be followed by one. A drop that throws after a successful pause should also end with apply on. The same member table run through the forward path would show that the two now agree.

@@ -4,9 +4,10 @@
  * revert undoes that work. Both execImpl and revert turn the current job's id into a
  * RegisterStandbyChildJob and dispatch on it. The trackers held in DGConfigSettings are the shared
  * state: the forward jobs record what they added, and the reverts read those records back, so a
- * revert removes only what the tracker holds. For members other than the primary, redo apply is
- * switched off through the primary connection around the SRL changes and switched back on in a
- * finally block.
+ * revert removes only what the tracker holds. For members other than the primary, snapshot standbys
+ * and far sync instances, redo apply is switched off through the primary connection around the SRL
+ * changes and switched back on in a finally block. The forward job and the revert share one rule,
+ * isRedoApplyPauseNeeded, for deciding this.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -398,19 +399,13 @@
 		// what was turned off here.
 		boolean redoApplyDisabled = false;
 		try {
-			// Disable redo apply before creating SRLs for standby members other than
-			// the primary, snapshot standbys and far sync instances.
-			if(! (targetDBUniqueName.equalsIgnoreCase(primaryDBUniqueName)
-					|| standbyDBType == StandbyDBType.SNAPSHOT_STANDBY ||
-					standbyDBType == StandbyDBType.FAR_SYNC)) {
-				// The apply state is read through the primary, and null is handled like ON. For
-				// example, a state of OFF leaves apply untouched and redoApplyDisabled false.
-				DataGuardOptions originalApplyState = primaryDGInfo.getApplyPropertyState(targetDBUniqueName);
-				if (originalApplyState == null || originalApplyState == DataGuardOptions.ON) {
-					logger.log(Level.INFO, "Disabling redo apply in standby database '" + targetDBUniqueName + "' before creating SRLs");
-					primaryDGInfo.setApplyPropertyState(DataGuardOptions.OFF, targetDBUniqueName);
-					redoApplyDisabled = true;
-				}
+			// Disable redo apply before creating SRLs where the member needs it. For example, an
+			// apply state of OFF leaves apply untouched and redoApplyDisabled false.
+			if (isRedoApplyPauseNeeded(primaryDGInfo, standbyDBType,
+					targetDBUniqueName, primaryDBUniqueName)) {
+				logger.log(Level.INFO, "Disabling redo apply in standby database '" + targetDBUniqueName + "' before creating SRLs");
+				primaryDGInfo.setApplyPropertyState(DataGuardOptions.OFF, targetDBUniqueName);
+				redoApplyDisabled = true;
 			}
 
 			// The tracker passed in lets the helper record the SRLs it creates, which is what the
@@ -430,21 +425,49 @@
 		} finally {
 			// Re-enable redo apply only where it was disabled above.
 			if(redoApplyDisabled) {
-				logger.log(Level.INFO, "Enabling redo apply in standby database " + targetDBUniqueName
-						+ " after creating SRLs");
-				// A failure to re-enable apply is only logged, so it cannot replace an exception
-				// already thrown from the try block.
-				try {
-					primaryDGInfo.setApplyPropertyState(DataGuardOptions.ON, targetDBUniqueName);
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "Exception while re-enabling redo apply in standby database: " + targetDBUniqueName, e);
-				}
+				resumeRedoApply(primaryDGInfo, targetDBUniqueName, "creating");
 			}
 		}
 
 		return Status.SUCCEEDED;
 	}
 	
+	/**
+	 * Tells whether redo apply has to be switched off before the SRLs of a member are changed. The
+	 * primary, snapshot standbys and far sync instances never need it, and their apply state is not
+	 * read. For any other member the state is read through the primary, and null is handled like
+	 * ON. For example, a physical standby whose state is OFF gives false.
+	 */
+	private boolean isRedoApplyPauseNeeded(DataGuardInfo primaryDGInfo,
+			StandbyDBType standbyDBType, String targetDBUniqueName,
+			String primaryDBUniqueName) throws Exception {
+		if (targetDBUniqueName.equalsIgnoreCase(primaryDBUniqueName)
+				|| standbyDBType == StandbyDBType.SNAPSHOT_STANDBY
+				|| standbyDBType == StandbyDBType.FAR_SYNC) {
+			return false;
+		}
+
+		DataGuardOptions applyState = primaryDGInfo
+				.getApplyPropertyState(targetDBUniqueName);
+		return applyState == null || applyState == DataGuardOptions.ON;
+	}
+
+	/**
+	 * Switches redo apply back on after the SRLs of a member were changed; srlChange is the word
+	 * for that change in the log, "creating" or "dropping". This runs in finally blocks, so a
+	 * failure is only logged and cannot replace an exception already thrown from the try block.
+	 */
+	private void resumeRedoApply(DataGuardInfo primaryDGInfo,
+			String targetDBUniqueName, String srlChange) {
+		logger.log(Level.INFO, "Enabling redo apply in standby database " + targetDBUniqueName
+				+ " after " + srlChange + " SRLs");
+		try {
+			primaryDGInfo.setApplyPropertyState(DataGuardOptions.ON, targetDBUniqueName);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while re-enabling redo apply in standby database: " + targetDBUniqueName, e);
+		}
+	}
+
 	/*
 	 * Revert of updateTNSEntries: removes the TNS aliases recorded in the
 	 * tracker from the configured tnsnames.ora.
@@ -522,8 +545,9 @@
 	
 	/**
 	 * Revert of adjustStandbyRedologs: drops only the SRLs that the member's tracker records as
-	 * created. Unlike the forward path, apply is paused for every non-primary member whatever its
-	 * standby type, and failures are logged instead of thrown.
+	 * created. Apply is paused for the same members as in the forward path, and is switched back
+	 * on only if this method set out to pause it. Unlike the forward path, failures are logged
+	 * instead of thrown.
 	 */
 	private Status dropCreatedStandbyRedologs(DBConfigToolSettings dbConfigToolSettings) {
 		logger.log(Level.INFO, "dropCreatedStandbyRedologs method begin..");
@@ -558,7 +582,7 @@
 			// Declared outside the try block so the finally block can still see them when
 			// connecting fails part way.
 			DataGuardInfo primaryDGInfo = null;
-			DataGuardOptions originalApplyState = null;
+			boolean restoreRedoApply = false;
 
 			try {
 				DBInfo targetDBInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance()
@@ -574,17 +598,14 @@
 				
 				primaryDGInfo = new DataGuardInfo(primaryDBInfo);
 				
-				// Apply is never paused for the primary itself, matched by unique name without
-				// regard to case.
-				if(! targetDBUniqueName.equalsIgnoreCase(primaryDBUniqueName)) {
-					originalApplyState = primaryDGInfo.getApplyPropertyState(targetDBUniqueName);
-					
-					if(originalApplyState == null ||
-							originalApplyState == DataGuardOptions.ON) {
-						logger.log(Level.INFO, "Disabling redo apply in standby database " + targetDBUniqueName
-								+ " before dropping SRLs");
-						primaryDGInfo.setApplyPropertyState(DataGuardOptions.OFF, targetDBUniqueName);
-					}
+				if (isRedoApplyPauseNeeded(primaryDGInfo, targetDGInfo.getStandbyDBType(),
+						targetDBUniqueName, primaryDBUniqueName)) {
+					logger.log(Level.INFO, "Disabling redo apply in standby database " + targetDBUniqueName
+							+ " before dropping SRLs");
+					// Set before the call, so apply is switched back on even if switching it off
+					// fails part way.
+					restoreRedoApply = true;
+					primaryDGInfo.setApplyPropertyState(DataGuardOptions.OFF, targetDBUniqueName);
 				}
 				
 				RedologHelper.dropStandbyRedologsInExistingMember(
@@ -595,24 +616,11 @@
 			} catch(Exception e)  {
 				logger.log(Level.WARNING, "Exception while dropping standby redo logs in member " + targetDBUniqueName, e);
 			} finally {
-				// Re-enable redo apply
-				if(! targetDBUniqueName.equalsIgnoreCase(primaryDBUniqueName)) {
-					// The null test also covers the case where reading the state failed after the
-					// primary connection opened; in that case ON is still set, because a null
-					// state is handled like ON.
-					if(originalApplyState == null || originalApplyState == DataGuardOptions.ON) {
-						// Null when connecting failed before the primary was reached; nothing can
-						// be re-enabled then.
-						if(primaryDGInfo != null) {
-							try {
-								logger.log(Level.INFO, "Enabling redo apply in standby database " + targetDBUniqueName
-										+ " after dropping SRLs");
-								primaryDGInfo.setApplyPropertyState(DataGuardOptions.ON, targetDBUniqueName);
-							} catch (Exception e) {
-								logger.log(Level.WARNING, "Exception while re-enabling redo apply in standby database: " + targetDBUniqueName, e);
-							}
-						}
-					}
+				// The flag stays false when connecting or reading the apply state failed, so apply
+				// that was off on purpose is not switched on here. When it is true, the primary
+				// connection is open.
+				if (restoreRedoApply) {
+					resumeRedoApply(primaryDGInfo, targetDBUniqueName, "dropping");
 				}
 			}
 		} else {
